The account center shows the player's ID, but there is no way to copy it. Players often need this ID when they contact support, and typing a long account name by hand leads to mistakes. A long-press on the displayed ID should put the account name on the system clipboard. Nothing else on the screen should change, and nothing should happen when no ID is shown.

In onCreate, hasId is true only when both userCenterData.accountName and userCenterData.accessToken are non-empty. In that case the ID TextView is filled through the netease_mpay_oversea__display_id format with the account name. Otherwise the view is made INVISIBLE. The text is display-only: it has no listener. A player who needs the ID elsewhere, for example in a support form, has to read it off the screen and retype it.

I want a long-press on that TextView to copy the raw account name to the clipboard. I will not make it a plain click, because a short tap is easy to trigger by accident near the title bar and the grid. I also do not want to add a new grid entry. Entries come from the server's UserCenterResponse and are filtered by type in showEntries, so a client-only entry would not fit there. The copied value is userCenterData.accountName, not the TextView's text, because the displayed string is wrapped in the display_id format and the user only wants the ID itself.

The copying goes into a small private method, copyAccountId, so the listener in onCreate stays a one-liner. The method returns false when there is no account name or when the clipboard service is unavailable. Returning false from onLongClick means the press is not consumed, so no haptic feedback fires for a copy that did not happen. When it does copy, it returns true, and the platform's normal long-press haptic feedback is the confirmation. That way I do not need a new string resource for a toast. The clip label reuses the existing netease_mpay_oversea__user_center string. It needs ClipData and android.content.ClipboardManager, not the deprecated android.text one, so both imports are added. setOnLongClickListener makes the view long-clickable on its own.

The listener is only attached inside the hasId branch. A guest without a token gets no listener, and their view stays invisible as before. The copied ID only reaches the clipboard, never a toast, and is not logged. Take accountName "12345" with accessToken "abc". Today the screen shows the formatted ID and a long-press does nothing. With the change, the same long-press puts "12345" on the primary clip and the view's text stays unchanged. Now take accountName "12345" with an empty token. hasId is false, the view is INVISIBLE, and behaviour is identical before and after. A test should check that the clipboard holds exactly the account name after a long-press, and that no listener is set when hasId is false.

No callers are affected. launch and the handler constructor keep their signatures, and the finish paths, the AccountListTask flow and the grid building are all left as they are.

@@ -10,6 +10,8 @@
 package com.netease.mpay.oversea.task.handlers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,6 +148,23 @@
         return true;
     }
 
+    /**
+     * Puts the current account name, without the display format, on the system clipboard so the
+     * player can paste it elsewhere; returns false when there is nothing to copy or no clipboard.
+     */
+    private boolean copyAccountId() {
+        if (null == userCenterData || TextUtils.isEmpty(userCenterData.accountName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.netease_mpay_oversea__user_center),
+                userCenterData.accountName));
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +211,14 @@
             final TextView idText = (TextView) (activity.findViewById(R.id.netease_mpay_oversea__id));
             idText.setText(activity.getString(R.string.netease_mpay_oversea__display_id,
                     userCenterData.accountName));
+            // A long-press copies the ID; a handled press gives the usual long-press haptic
+            // feedback, an unhandled one gives none.
+            idText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccountId();
+                }
+            });
         } else {
             activity.findViewById(R.id.netease_mpay_oversea__id).setVisibility(View.INVISIBLE);
         }
